When the job manager receives a job or control message, it can throw a null pointer exception instead of answering if a registration disappears or changes while the message is being checked. The same happens when the source client or the coprocessor is registered without a priority. Senders should always get an answer here: a control message whose coprocessor entry is gone or has no priority gets BAD_VALUE, and a job whose source client has no priority gets OBJECT_MISSING. A job that passes the client checks must run with the priority of the client that was checked. Everything else stays as it is.

The job manager builds this interface with classId 1, and in that role two branches turn a message into a JobRequest. The control branch handles ordinals 3 and 12, the job branch handles ordinals 1 and 10. Both need a priority for the request, and both get it from a registration map after they have already decided that the message is acceptable. That gap between deciding and reading is where the trouble sits.

In the job branch the source client's record is fetched up to three ways for one message. First containsKey asks whether the id is there, then the map is indexed to look at the type and set srcValid, and later, once all checks have passed, the map is indexed again to obtain the priority. The last read ends in cd?.priority!!, which trusts that the record seen by the type check is still the one in the map. Nothing in these lines holds the map still between the reads.

Messages come in as binder calls, and the platform may deliver those on several threads at once. Registration changes are probably made from other calls of the same service, so a client can leave or register again while its message is being checked. I still have to confirm which kind of map this is, but even a concurrent map only makes each single read safe, not a sequence of reads that are meant to agree.

Take a job whose source client has id 7 and is registered as CLIENT_BOTH, with a valid target and an accepting coprocessor. With the present lines srcValid becomes true. If client 7 is removed before the second lookup, cd is null, cd?.priority is null, and the !! throws. With the new lines the record is fetched once and kept in srcClient, so srcValid is true, priority holds that record's value, and the job is submitted with it. That is the same outcome as if the client had left a moment later, which seems the right way to settle the race.

A quieter variant of the same fault does not throw at all. If client 7 registers again between the two reads, this time as a pure CLIENT_SINK with another priority, the present code submits the job on the strength of the old record's type while using the new record's priority. The two facts then come from registrations that never existed together. Keeping one record for both removes that mix.

There is also a case that needs no race. The access to priority is forced with !!, which suggests that a record may lack one. For such a client, registered as CLIENT_SOURCE and sending a perfectly ordinary job, the present code passes every check and then throws every time. The new condition includes priority != null, so the message goes to the existing refusal and is answered OBJECT_MISSING, like the other registration problems in that branch.

The control branch has the same shape with a different map. It finds a coprocessor through findValidCoProc, then looks up that coprocessor in mCoProcMap and unwraps both the entry and its priority with !!. Suppose a message of ordinal 12 arrives, a coprocessor is found, and its entry is gone by the time the map is indexed: cpd is null and with(cpd!!) throws. Under the new lines the lookup yields a null priority, the condition fails, and the branch logs that the coprocessor is not registered and sets BAD_VALUE, which is what it already does when no coprocessor is found.

I considered catching the exception around each branch and converting it to a return code. That would be smaller, but it would also swallow failures from processJob, and it would turn a null taskId into a misleading registration error. It would do nothing for the mixed record either. Locking the maps around the whole branch is worse, because runBlocking keeps the call open until processJob finishes, and a lock held that long would stall registration. Reading each record once needs neither.

The return codes are the ones each branch already uses, so a sender does not meet a value new to that branch. The difference it will notice is that a call which used to fail with an exception now returns BAD_VALUE for control messages or OBJECT_MISSING for jobs. I keep the two codes apart rather than unifying them, since senders may already react to them separately.

The order of effects matters in the job branch. startForegroundService is called after the priority has been obtained, and I want to keep it that way, so that a refused message never starts the service. Placing the priority test in the same condition as srcValid and dstValid does this naturally. The log text of the refusal stays as it is; for a client without a priority the words about registration are slightly loose, so I say so in the comment beside the return code.

Some failures are deliberately left alone. A null taskId still throws in the job branch at the first client lookup, and the control branch still unwraps taskId and msg when it builds the request. Those are malformed calls, not registrations that changed underneath a valid one, and how to answer them is a separate question. In the control branch a message with no usable coprocessor is still refused before taskId is touched.

The job branch does not read the coprocessor's map entry for anything but its log line, so a missing entry there merely prints null and I add no check for it. The interface and the connection are still fetched separately from the job manager. Whether those two can disagree depends on how JobMgrServiceImpl hands them out, and that remains to be checked; it does not affect the priority handling.

In the control branch the two nested with blocks exist only to unwrap the entry and the priority, and they make this mean the priority inside the constructor call. Once the priority is a checked local value they have no purpose, and passing it by name reads much better. The surrounding comments also have to follow: the one that says the !! calls throw, the one about what this refers to, the count of three conditions for scheduling a job, and the overview at the top, which should mention that a request can be refused.

A test should pin down the race with a client map that returns the source record on the first read and nothing afterwards, and expect the job to be submitted with the first record's priority. Further cases are a source client with a null priority, expecting OBJECT_MISSING and no foreground service start, and a found coprocessor whose entry is absent or has no priority, expecting BAD_VALUE. An ordinary job and an ordinary control message should still reach processJob with the client's and the coprocessor's priority respectively.

@@ -3,9 +3,11 @@
  * classId. classId must match the owner's type, because the branches that use owner cast it to the
  * type they need. For the job manager (classId 1), a message must first pass a readiness check and
  * then a watchdog check. It then becomes a JobRequest or JobResult, which is processed
- * synchronously under runBlocking. For the save-image handler (classId 2), completion and cancel
- * messages become Bundles passed to SaveImageServiceHandler.processJob with a numeric code. Any
- * classId above 2 forwards job-complete messages to CameraForegroundProcessingService.
+ * synchronously under runBlocking. A request is refused with an error code instead when a
+ * registration it needs is missing, or when the one that supplies its priority has none. For the
+ * save-image handler (classId 2), completion and cancel messages become Bundles passed to
+ * SaveImageServiceHandler.processJob with a numeric code. Any classId above 2 forwards
+ * job-complete messages to CameraForegroundProcessingService.
  */
 package com.motorola.camera.fsm.camera.subfsms
 
@@ -100,31 +102,25 @@
                     3, 12 -> {
                         //Get a coprocessor that this msg can be routed to
                         val jobCp = jobMgrSvc.findValidCoProc(msgType)
-                        // If no coprocessor is found, the call returns BAD_VALUE. If one is found,
-                        // its map entry and priority must exist, or the !! calls throw.
-                        if (jobCp != null) {
+                        // The request carries the coprocessor's priority rather than a client
+                        // priority as in processMsg. The map entry can be gone by now even though
+                        // a coprocessor was just found; priority is null in that case too.
+                        val priority = jobCp?.let { jobMgrSvc.mCoProcMap[it]?.priority }
+
+                        // Without a coprocessor, its map entry or its priority, the call returns
+                        // BAD_VALUE.
+                        if (jobCp != null && priority != null) {
                             val ci = jobMgrSvc.getCoProcInterface(jobCp)
-                            val cpd = jobMgrSvc.mCoProcMap[jobCp]
-
-                            with(cpd!!) {
-                                // Inside this nested with, this refers to the coprocessor's
-                                // priority, so the request carries that priority rather than a
-                                // client priority as in processMsg.
-                                with(priority!!) {
-                                    val request = JobRequest(
-                                        callerId, msgType, taskId!!, msg!!,
-                                        this, Utils.getCurrentTime(), jobCp.id, ci,
-                                        jobMgrSvc.getCoProcConnection(jobCp)
-                                    )
-                                    // runBlocking holds the binder call open until processJob
-                                    // finishes, so the return code is sent only after the request
-                                    // has been handled.
-                                    runBlocking {
-                                        request.processJob(jobMgrSvc, callerId)
-                                    }
-                                }
+                            val request = JobRequest(
+                                callerId, msgType, taskId!!, msg!!,
+                                priority, Utils.getCurrentTime(), jobCp.id, ci,
+                                jobMgrSvc.getCoProcConnection(jobCp)
+                            )
+                            // runBlocking holds the binder call open until processJob finishes, so
+                            // the return code is sent only after the request has been handled.
+                            runBlocking {
+                                request.processJob(jobMgrSvc, callerId)
                             }
-
                         } else {
                             Log.e(JobMgrServiceImpl.TAG, "processJob: Coprocessor not registered")
                             returnCode = ReturnCode.BAD_VALUE
@@ -172,45 +168,34 @@
                 jobMgrSvc.checkWatchDog()
                 // Dispatch on the message type's ordinal
                 when (msgType!!.ordinal) {
-                    // A job is scheduled only when three things hold. The source client must be
-                    // CLIENT_SOURCE or CLIENT_BOTH, the target must be CLIENT_SINK or CLIENT_BOTH,
-                    // and a coprocessor must accept the type. For example, a target registered
-                    // only as CLIENT_SOURCE leaves dstValid false, and the call returns
-                    // OBJECT_MISSING.
+                    // A job is scheduled only when four things hold. The source client must be
+                    // CLIENT_SOURCE or CLIENT_BOTH, its record must carry a priority, the target
+                    // must be CLIENT_SINK or CLIENT_BOTH, and a coprocessor must accept the type.
+                    // For example, a target registered only as CLIENT_SOURCE leaves dstValid
+                    // false, and the call returns OBJECT_MISSING.
                     1, 10 -> {
 
                         //Check that the source and destination clients are registered
-                        var srcValid = false
-                        var dstValid = false
-
                         val clientMap = jobMgrSvc.mClientMap
 
-                        // A null taskId throws here. An unregistered client id just leaves its
-                        // flag false.
-                        if (clientMap.containsKey(taskId!!.clientId)) {
-                            val cd = clientMap[taskId.clientId]
-
-                            srcValid =
-                                cd?.type == ClientType.CLIENT_SOURCE || cd?.type == ClientType.CLIENT_BOTH
-                        }
+                        // Each record is read from the map only once. Clients can come and go
+                        // while this runs, and the priority must belong to the same record whose
+                        // type was checked. A null taskId throws here. An unregistered client id
+                        // just makes its flag false.
+                        val srcClient = clientMap[taskId!!.clientId]
+                        val srcValid =
+                            srcClient?.type == ClientType.CLIENT_SOURCE || srcClient?.type == ClientType.CLIENT_BOTH
+                        val priority = srcClient?.priority
 
                         val destId = taskId.targetId
-                        if (clientMap.containsKey(destId)) {
-                            val cd = clientMap[destId]
-
-                            dstValid =
-                                cd?.type == ClientType.CLIENT_SINK || cd?.type == ClientType.CLIENT_BOTH
-                        }
+                        val dstClient = clientMap[destId]
+                        val dstValid =
+                            dstClient?.type == ClientType.CLIENT_SINK || dstClient?.type == ClientType.CLIENT_BOTH
 
                         //Get a coprocessor that this msg can be routed to
                         val jobCp = jobMgrSvc.findValidCoProc(msgType)
 
-                        if (jobCp != null && srcValid && dstValid) {
-                            val cd = clientMap[taskId.clientId]
-                            // The priority comes from the source client's record, which exists
-                            // because srcValid was true; the !! throws if that record has no
-                            // priority.
-                            val priority = cd?.priority!!
+                        if (jobCp != null && srcValid && dstValid && priority != null) {
                             val ci = jobMgrSvc.getCoProcInterface(jobCp)
 
                             Log.i(
@@ -236,8 +221,9 @@
                                         " clientSrc=" + taskId.clientId +
                                         " clientDst=" + destId + ", coProc=" + jobCp
                             )
-                            // Any of the three checks failing gives this code, and the log above
-                            // shows the ids that were checked.
+                            // Any of the four checks failing gives this code, and the log above
+                            // shows the ids that were checked. A source client that is registered
+                            // without a priority ends up here as well.
                             returnCode = ReturnCode.OBJECT_MISSING
                         }
                     }
